The time picker sheet always opens on the same value, a count of 2 with the fifth unit label, whatever the caller is editing. Someone changing an existing duration has to find and reselect it every time, and the builder offers no way to pass the current value in. The sheet also forgets the user's half-made choice when the activity is recreated, for example on rotation, and comes back on the defaults. Callers should be able to open the sheet on a value they already hold, in the same form the OK callback delivers. The wheels should keep their positions across recreation.

Today `initThermometerPicker` ends by hard-setting both wheels: the unit wheel gets `setCurrentItem(4)` and the number wheel gets `setCurrentItem(1)`, which `getTime` turns into a count of 2. Nothing the caller passes can change this. The builder writes a title, button titles and the touch-outside flag into the argument bundle, but nothing about the value. So every caller that edits an existing value shows a picker that has nothing to do with that value.

The second half of the problem sits in the state handling. `onCreate` restores only `mDismissed` from the saved bundle, and `onSaveInstanceState` writes only that flag. When the fragment manager recreates the sheet, `onCreateView` runs again and calls `initThermometerPicker`, which puts the wheels back on 1 and 4. The sheet reappears, correctly, but whatever the user had scrolled to is gone.

I want a single source of truth for where the wheels open, with a clear order of precedence. Positions restored from saved state come first, because they reflect what the user did. Next comes a value supplied through the arguments. The old defaults come last. I put this in one private method, `resolveInitialSelection`, and `initThermometerPicker` applies its result to both wheels after both are built. The defaults become named constants, `DEFAULT_TIME_INDEX` and `DEFAULT_UNIT_INDEX`, holding the same 1 and 4, so a caller who passes nothing sees exactly what it sees now.

For the format of the supplied value I reuse the string `getTime` produces and `onOkButtonClick` delivers: a number followed directly by a unit label, or an empty string when the last label is chosen. A caller almost certainly stores that string already, so it can hand it straight back. The alternative would be a pair of raw wheel indices. That exposes an internal detail and forces callers to know that index 0 means a count of 1 and that the unit list has a particular order. A string round trip avoids both.

Parsing goes in `parseTime`, the inverse of `getTime`. Null means nothing was given and yields null, so the defaults apply. After trimming, an empty string or the bare last label selects that last label, and the number wheel stays on its default index, since `getTime` throws the count away in that case anyway. Otherwise the parser looks for a unit label, other than the last one, that the string ends with. It then parses the remaining prefix as an integer and requires it to lie from `START` to `END`. The number index is `count - START`. With `START` at 1 this matches the `+ 1` in `getTime`. Any failure — no matching label, a non-numeric prefix, an out-of-range count — returns null, and the sheet falls back to the defaults as a whole.

I considered clamping out-of-range counts instead, so that 120 would open on 99 with the right unit. I rejected it because it would show a value the caller never had and, on OK, quietly hand back a different one. Falling back to the familiar default is more honest. The unit labels in `items` share no suffix with each other, so checking them with `endsWith` in list order is unambiguous.

Take "3月" as an example. The loop passes over "年" and matches "月" at index 1. The prefix "3" parses to 3, which lies within 1 to 99, so the result is number index 2 and unit index 1. If the user presses OK at once, `getTime` computes 2 + 1 = 3 and returns "3月". Today the same sheet opens on index 1 and unit 4, and an immediate OK returns "2小时". For an empty string the result is number index 1 and unit index 5, and `getTime` returns "" again. "120年" and "abc" both come back as null, and the sheet opens on the defaults.

The builder gains a `setSelectedTime(String)` setter and a field that `prepareArguments` writes under a new `ARG_SELECTED_TIME` key. `prepareArguments` already puts every builder value except the listener and the tag into the bundle, so the new value fits that pattern. When the setter is never called, the bundle holds null for that key, `getString` returns null, and the defaults apply. That is why the existing adapter call, which sets only a listener and title-like options, behaves exactly as before.

I also add a public `setSelectedTime` on the fragment itself, because `Builder.show` returns the instance. If the wheels already exist, it moves them directly. If the view has not been created yet, which is the case right after `show` commits the transaction, it writes the value into the arguments bundle so that `resolveInitialSelection` picks it up. It also clears any restored positions, so an explicit call wins over saved state. A null or unreadable value is ignored rather than resetting the wheels, so a careless call cannot wipe the user's selection.

For recreation, `onSaveInstanceState` writes both wheel positions when the wheels exist. When they do not — a recreated instance that is saved again before its view is built — it passes on the positions it restored itself, so they are not lost across two quick recreations. `onCreate` reads them back with -1 as the fallback, and -1 means nothing was restored. `resolveInitialSelection` accepts restored positions only if they lie within the number range, 0 to `END - START`, and within `items`. A stale or corrupt saved bundle then cannot push a wheel out of range.

Setting the unit wheel after the number wheel, rather than before it as now, makes no difference to the wheels. Each keeps its own adapter and position, and `getTime` reads them independently. The comments that hard-code the defaults next to the `setCurrentItem` calls are replaced by one describing the precedence. The class header, the Bundle-key comment and the `onOkButtonClick` doc need a sentence each, because they now also describe the opening value.

Some things stay out of scope. The listener is still held only on the instance, and the unit list and number bounds are still fixed. Neither affects where the wheels open. The title, buttons and dismissal paths are untouched.

A test should cover the round trip through `parseTime` and `getTime` for every unit label except the last, at both ends of the range: "1年" and "99小时". It should check that "" and the bare last label open on the last label, and that null, "0月", "100月", "月" and "x日" fall back to index 1 and index 4. It should also pin down the precedence: with both saved positions and an argument value present, the saved positions decide. Finally, a sheet built without `setSelectedTime` must still return "2小时" on an immediate OK.

@@ -6,7 +6,8 @@
  * and attaches it straight to the activity's decor view with slide and fade-in animations, then
  * wires the wheels and buttons. dismiss pops and removes the fragment, after which onDestroyView
  * animates the layout out and detaches it from the decor view. The mDismissed flag stops show and
- * dismiss from acting twice in a row.
+ * dismiss from acting twice in a row. The builder can give the value the wheels open on, in the
+ * same form getTime returns, and the wheel positions are kept when the fragment is recreated.
  */
 package com.obribex.child.ui.widget;
 
@@ -54,12 +55,28 @@
     private static int END=99;
     /**
      * Bundle keys shared by Builder.prepareArguments, which writes them, and the fragment, which
-     * reads the title and the touch-outside flag back.
+     * reads the title, the touch-outside flag and the opening value back.
      */
     private static final String TITLE="title";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Bundle key for the value the wheels open on, written in the same form getTime returns.
+     */
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    /**
+     * Saved-state keys for the wheel positions, so a recreated sheet reopens where the user left
+     * it instead of on the defaults.
+     */
+    private static final String STATE_TIME_INDEX = "time_index";
+    private static final String STATE_UNIT_INDEX = "unit_index";
+    /**
+     * Positions used when no value is given or the given value cannot be read: index 1 on the
+     * number wheel, which getTime turns into a count of 2, and the fifth unit label.
+     */
+    private static final int DEFAULT_TIME_INDEX = 1;
+    private static final int DEFAULT_UNIT_INDEX = 4;
     private String[] selectes;
     public String[] getSelectes() {
         return selectes;
@@ -174,6 +191,12 @@
      */
     private boolean mDismissed = true;
     private Attributes mAttrs;
+    /**
+     * Wheel positions restored from saved state; -1 means nothing was restored and the
+     * arguments decide where the wheels open.
+     */
+    private int mRestoredTimeIndex = -1;
+    private int mRestoredUnitIndex = -1;
 
     public void show(FragmentManager fragmentManager, String tag) {
         if (mDismissed) {
@@ -204,6 +227,8 @@
         // A sheet that the fragment manager restores, e.g. after rotation, keeps its state.
         if (savedInstanceState != null) {
             mDismissed = savedInstanceState.getBoolean("mDismissed", true);
+            mRestoredTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+            mRestoredUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
         }
     }
 
@@ -212,6 +237,15 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore it when the fragment is recreated.
         outState.putBoolean("mDismissed", mDismissed);
+        // Keeps the user's current choice across recreation; a sheet whose wheels were never
+        // built passes on whatever it restored itself.
+        if (wv_time != null && wv_unit != null) {
+            outState.putInt(STATE_TIME_INDEX, wv_time.getCurrentItem());
+            outState.putInt(STATE_UNIT_INDEX, wv_unit.getCurrentItem());
+        } else if (mRestoredTimeIndex >= 0 && mRestoredUnitIndex >= 0) {
+            outState.putInt(STATE_TIME_INDEX, mRestoredTimeIndex);
+            outState.putInt(STATE_UNIT_INDEX, mRestoredUnitIndex);
+        }
     }
 
     @Override
@@ -388,6 +422,7 @@
 
         /**
          * Receives the string built by getTime, which is empty when the last unit label is chosen.
+         * The same string can be handed back to setSelectedTime to reopen the sheet on it.
          */
         public void onOkButtonClick(String time);
     }
@@ -417,6 +452,10 @@
         private String mTag = "actionSheet";
         private boolean mCancelableOnTouchOutside;
         private String mTitle;
+        /**
+         * Value the wheels open on, in the form getTime returns; null keeps the defaults.
+         */
+        private String mSelectedTime;
 
         /**
          * @param context         {@link Context}
@@ -498,6 +537,20 @@
          */
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             this.mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the value the wheels open on, in the same form the OK callback delivers: a whole
+         * number followed by a unit label, or an empty string for the last unit label. A value
+         * that cannot be read, or whose number lies outside the wheel's range, leaves the
+         * defaults in place.
+         *
+         * @param time the value to preselect
+         * @return Builder
+         */
+        public Builder setSelectedTime(String time) {
+            mSelectedTime = time;
             return this;
         }
 
@@ -514,6 +567,7 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putString(ARG_SELECTED_TIME, mSelectedTime);
             return bundle;
         }
 
@@ -575,17 +629,93 @@
         wheelAdapter.setMaximumLength(4);
         wv_unit.setAdapter(wheelAdapter);
         wv_unit.setVisibleItems(7);
-        // Preselects the fifth unit label.
-        wv_unit.setCurrentItem(4);
 
         wv_time = (WheelView) mView.findViewById(R.id.dayWheelview);
         wv_time.setAdapter(new NumericWheelAdapter(START,END ,"%s"));// 滑动区间
         wv_time.setVisibleItems(7);//显示的条目的条数
-        // Preselects index 1, which getTime turns into a count of 2.
-        wv_time.setCurrentItem(1);//显示默认
-    }
-
-
+        // Restored positions win over the value in the arguments, which wins over the defaults.
+        int[] selection = resolveInitialSelection();
+        wv_time.setCurrentItem(selection[0]);//显示默认
+        wv_unit.setCurrentItem(selection[1]);
+    }
+
+    /**
+     * Returns the number wheel index and the unit wheel index the sheet opens on. Saved positions
+     * are used only when both lie inside their wheels.
+     */
+    private int[] resolveInitialSelection() {
+        if (mRestoredTimeIndex >= 0 && mRestoredTimeIndex <= END - START
+                && mRestoredUnitIndex >= 0 && mRestoredUnitIndex < items.length) {
+            return new int[]{mRestoredTimeIndex, mRestoredUnitIndex};
+        }
+        int[] parsed = parseTime(getArguments().getString(ARG_SELECTED_TIME));
+        if (parsed != null) {
+            return parsed;
+        }
+        return new int[]{DEFAULT_TIME_INDEX, DEFAULT_UNIT_INDEX};
+    }
+
+    /**
+     * Reads a value in the form getTime returns and gives the matching number and unit wheel
+     * indexes, or null when the value is null or cannot be read. An empty string, or the last
+     * unit label on its own, selects that label and leaves the number wheel on its default.
+     * Otherwise the value must be a whole number from START to END followed by one of the other
+     * unit labels.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        int noneIndex = items.length - 1;
+        if (value.length() == 0 || value.equals(items[noneIndex])) {
+            return new int[]{DEFAULT_TIME_INDEX, noneIndex};
+        }
+        for (int unit = 0; unit < noneIndex; unit++) {
+            if (!value.endsWith(items[unit])) {
+                continue;
+            }
+            String number = value.substring(0, value.length() - items[unit].length()).trim();
+            int count;
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < START || count > END) {
+                return null;
+            }
+            // START is 1, so this matches the +1 that getTime applies to the current item.
+            return new int[]{count - START, unit};
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheels to the given value, in the form getTime returns, when they are already
+     * built; before that it becomes the value the wheels open on, ahead of any saved positions.
+     * A null or unreadable value is ignored.
+     */
+    public void setSelectedTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return;
+        }
+        mRestoredTimeIndex = -1;
+        mRestoredUnitIndex = -1;
+        if (wv_time != null && wv_unit != null) {
+            wv_time.setCurrentItem(parsed[0]);
+            wv_unit.setCurrentItem(parsed[1]);
+        } else if (getArguments() != null) {
+            getArguments().putString(ARG_SELECTED_TIME, time);
+        }
+    }
+
+
+    /**
+     * Builds the chosen value as a number followed by a unit label; parseTime reads this form
+     * back when the sheet is opened on an existing value.
+     */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
         int count=wv_time.getCurrentItem() + 1;//默认从0开始，故真正的数值应为当前项+1
